The star rating on villages-safari and staff detail pages can only be used when the page opens with a valid existing rating. If the rating extra is missing, empty, negative or not a plain decimal, the bar is still shown but touching it sends nothing. So an item that has never been rated can never get its first rating, and its bar shows the layout's default value as if that were real. Unrated items should open with an empty bar and accept a rating the same way rated items do.

When the page comes from source "0" or "2", onCreate makes the rating bar visible and then checks the rating extra against the pattern \d+(?:\.\d+)?. Only if the check passes does it call setRating with the parsed value and attach the OnRatingBarChangeListener that posts to WebServices.doRating. The comment above that check spells out the consequence: on a reject the bar stays visible at its default value with no listener, so user changes are not sent.

That rule makes sense for the number shown on the bar. A value like "-1" or "4." should not be pushed into setRating. But it ties two separate decisions together: what to display at start, and whether the user may rate at all. The second should not depend on the first. An item with no rating yet is exactly the item that most needs one, and the likely reason the extra is null or "" is that the server has nothing for it yet. Today such a page shows a touchable bar that silently does nothing. It also shows whatever value the layout gives the bar, which can look like a real score.

So I want to keep the validation for the displayed value, start the bar at zero when the value is rejected or missing, and attach the listener in both cases. The sending logic itself stays exactly as it is: the guard on fromUser and isRatingAllowed, clearing the flag and disabling the bar before the request, the mapping of fromPage "0" to villages_safari and anything else to staff, the truncating int cast, and the handling of the reply and the error.

The simplest way would be to move the listener out of the if block and re-indent it in place. But the listener body is deeply nested: an anonymous rating listener containing two anonymous Volley listeners. Leaving it inside onCreate at a new depth keeps onCreate long and hard to read. I prefer a short listener in onCreate that only checks fromUser and isRatingAllowed and then hands the chosen value to a private submitRating(float) method on the activity. That method holds the request code almost line for line. Inside it, the references to AboutUsActivity.this.rbar and AboutUsActivity.this.fromPage become plain field accesses. The inner Volley listeners still use AboutUsActivity.this where the original did, for showMeassageDialog.

Keeping the guard in the listener rather than in submitRating keeps the order of events the same as today. The flag is read only for a user touch, and set to 0 at the top of submitRating before the bar is disabled and the request goes out. The method parameter is named stars so that it does not clash with the rating field. The reply handler keeps its own local String rating as before, which shadows the field the same way it shadowed the listener parameter.

For the start value, I call rbar.setRating(0f) in the else branch. I do it before attaching the listener, so there is no callback at all. Even if there were one, fromUser would be false for a call made in code. I also rewrite the comment in the listener: it now notes that neither the initial value nor the update after a reply can trigger a request, since both go through setRating in code.

Here are two example inputs from source "0" with an item id. With rating "3.5", the current lines set the bar to 3.5 and attach the listener. A user touch at 4 sends doRating("villages_safari", id, ip, "4", ...). Under the new lines this is identical. With rating "", the current lines leave the bar at its layout default with no listener, so touching 4 stars sends nothing. Under the new lines the bar shows 0, and touching 4 sends the same request as in the first case. When an OK reply arrives, the bar takes the server's rating field, and the status text is shown in the dialog if the activity is not finishing.

Rejected values such as "-1", ".5" or "4." now all behave like "". The bar is shown empty and is usable. A null rating behaves the same way, because the null check still comes first in the condition. Very large values like "99" still pass the pattern and go to setRating as before, so whatever the bar does with them is unchanged.

A few things stay as they are on purpose. If item_id is null, the request goes out with a null id. That already happens today for a rated item without an id, and tightening it would change behaviour for pages that work now. The truncation means a half-star touch on an empty bar could send "0". That is the same cast the rated path already uses, and stepping or rounding rules belong to a separate decision. Pages whose fromPage is not "0" or "2" still hide the bar completely, so this only affects pages that already show it.

Comments that my change would make false need updating. The doc on EXTRA_RATING says the rating is applied only if it matches the pattern. That remains true for the displayed value, but it should now say that other values start the bar at zero and that ratings can be given either way. The comment above the validity check, which promises no listener on a reject, has to be rewritten. The new method gets a short doc stating that it is reached only while isRatingAllowed is 1 and naming the two categories, consistent with the EXTRA_FROMPAGE doc. The comment on the static isRatingAllowed field describes the flag's states and stays accurate, since every path into submitRating still sets it to 0 and every reply or error sets it back to 1.

The colour-mode branches earlier in onCreate set the empty and progress colours on the bar whether or not it has a listener. So an empty bar on an unrated item is drawn in the same mode colours as a rated one. The enabled and disabled states around the request are also unchanged, so a second touch during a request is still ignored, for unrated and rated items alike.

A test should pin down a few things. Start the activity with fromPage "0", an item id and no rating extra. Check that the bar is visible, that getRating returns 0, and that a simulated user change calls through to the rating request with category villages_safari. Starting with rating "3.5" should still show 3.5 and behave as before. Starting with fromPage "2" and rating "-1" should show 0 and use category staff. A programmatic setRating must not start a request. While a request is pending, isRatingAllowed should be 0 and the bar disabled. The existing explorer test, which copies a detail intent into this screen and sets it up, should run unchanged. The bar's visibility rules and the intent keys are the same, so that test should still get the same screen.

No caller needs to change anything. The extra keys, their types, the public constants and the package-visible static flag all keep their names and meanings. The request body sent to the server has the same category, id, ip and value format, so nothing on the server side is affected. The only differences a user sees are that unrated items show an empty bar instead of the layout default, and that touching it now submits a rating.

@@ -84,7 +84,8 @@
 	private String rating_count;
 
 	/**
-	 * Rating arrives as a String and is applied only if it matches a plain decimal pattern.
+	 * Rating arrives as a String and is applied only if it matches a plain decimal pattern;
+	 * otherwise the bar starts at zero. Either way the user can submit a rating.
 	 */
 	public static final String EXTRA_RATING = "rating";
 	public static final String EXTRA_RATING_COUNT = "rating_count";
@@ -276,84 +277,27 @@
 		if (fromPage != null && (fromPage.equalsIgnoreCase("0") || fromPage.equalsIgnoreCase("2"))) {
 			rbar.setVisibility(View.VISIBLE);
 
-			// Accepts "4" or "3.5" but rejects "", "-1", ".5" and "4.". On a reject the bar stays
-			// visible at its default value with no listener, so user changes are not sent.
+			// Accepts "4" or "3.5" but rejects "", "-1", ".5" and "4.". A rejected or missing value
+			// means the item has no usable rating yet, so the bar starts empty instead of keeping
+			// its layout default. The listener is set either way, so an unrated item can still get
+			// its first rating.
 			if (rating != null && rating.matches("\\d+(?:\\.\\d+)?")) {
 				rbar.setRating(Float.parseFloat(rating));
-				rbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-					@Override
-					public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
-						// fromUser is false for setRating calls made in code, so the update in
-						// onResponse does not trigger another request.
-						if (fromUser && AboutUsActivity.isRatingAllowed == 1) {
-
-							// Cleared and the bar disabled before sending, so a second touch
-							// cannot start a parallel request.
-							AboutUsActivity.isRatingAllowed = 0;
-							AboutUsActivity.this.rbar.setEnabled(false);
-							String cat;
-							if (AboutUsActivity.this.fromPage.equalsIgnoreCase("0")) {
-								cat = "villages_safari";
-							} else {
-								cat = "staff";
-							}
-
-							// The cast truncates, so 3.5 stars is sent as "3".
-							WebServices.doRating(cat, item_id, ip, "" + (int) rating, new Response.Listener<JSONObject>() {
-
-								@Override
-								public void onResponse(JSONObject response) {
-
-									// Any reply ends the request in flight, so the bar takes a rating again.
-									AboutUsActivity.isRatingAllowed = 1;
-									rbar.setEnabled(true);
-									// When the result is not OK nothing is shown, but the flag and
-									// bar were already re-enabled above.
-									RequestResult result = RequestResult.toObject(response.toString());
-									if (result.isOK()) {
-										JsonObject jsonObject = result.getValue().getAsJsonObject();
-										// The server's status text becomes the dialog message, and
-										// its rating field the new value shown on the bar.
-										String message = jsonObject.get("status").getAsString();
-
-										String rating = jsonObject.get("rating").getAsString();
-										Log.d("rating update", "rating=" + rating);
-
-										try {
-											// A decimal such as "3.5" is shown as on opening. A
-											// value that is no number is skipped.
-											rbar.setRating(Float.parseFloat(rating));
-
-										} catch (Exception e) {
-
-										}
-
-										// This runs whether or not the parse above succeeded,
-										// because it sits outside the try, unless the user has left.
-										if (!isFinishing()) {
-											AppUtils.showMeassageDialog(message, AboutUsActivity.this);
-										}
-									}
-
-								}
-							}, new Response.ErrorListener() {
-
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									AboutUsActivity.isRatingAllowed = 1;
-									rbar.setEnabled(true);
-									// No dialog once the user has left the screen: its window is gone.
-									if (!isFinishing()) {
-										AppUtils.showMeassageDialog("Something went wrong. Please try again later", AboutUsActivity.this);
-									}
-								}
-							});
-						}
+			} else {
+				rbar.setRating(0f);
+			}
+			rbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+				@Override
+				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+
+					// fromUser is false for setRating calls made in code, so neither the initial
+					// value above nor the update after a reply triggers another request.
+					if (fromUser && AboutUsActivity.isRatingAllowed == 1) {
+						submitRating(rating);
 					}
-				});
-			}
+				}
+			});
 
 		} else {
 			rbar.setVisibility(View.GONE);
@@ -526,6 +470,74 @@
 	}
 
 	/**
+	 * Sends the rating the user picked on the bar. Reached from the bar listener only while
+	 * isRatingAllowed is 1; fromPage "0" rates under category villages_safari and "2" under staff.
+	 */
+	private void submitRating(float stars) {
+		// Cleared and the bar disabled before sending, so a second touch cannot start a parallel
+		// request.
+		AboutUsActivity.isRatingAllowed = 0;
+		rbar.setEnabled(false);
+		String cat;
+		if (fromPage.equalsIgnoreCase("0")) {
+			cat = "villages_safari";
+		} else {
+			cat = "staff";
+		}
+
+		// The cast truncates, so 3.5 stars is sent as "3".
+		WebServices.doRating(cat, item_id, ip, "" + (int) stars, new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response) {
+
+				// Any reply ends the request in flight, so the bar takes a rating again.
+				AboutUsActivity.isRatingAllowed = 1;
+				rbar.setEnabled(true);
+				// When the result is not OK nothing is shown, but the flag and bar were already
+				// re-enabled above.
+				RequestResult result = RequestResult.toObject(response.toString());
+				if (result.isOK()) {
+					JsonObject jsonObject = result.getValue().getAsJsonObject();
+					// The server's status text becomes the dialog message, and its rating field
+					// the new value shown on the bar.
+					String message = jsonObject.get("status").getAsString();
+
+					String rating = jsonObject.get("rating").getAsString();
+					Log.d("rating update", "rating=" + rating);
+
+					try {
+						// A decimal such as "3.5" is shown as on opening. A value that is no
+						// number is skipped.
+						rbar.setRating(Float.parseFloat(rating));
+
+					} catch (Exception e) {
+
+					}
+
+					// This runs whether or not the parse above succeeded, because it sits outside
+					// the try, unless the user has left.
+					if (!isFinishing()) {
+						AppUtils.showMeassageDialog(message, AboutUsActivity.this);
+					}
+				}
+
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				AboutUsActivity.isRatingAllowed = 1;
+				rbar.setEnabled(true);
+				// No dialog once the user has left the screen: its window is gone.
+				if (!isFinishing()) {
+					AppUtils.showMeassageDialog("Something went wrong. Please try again later", AboutUsActivity.this);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Shared by every instance of this screen. It is 1 while a rating may be sent and 0 while a
 	 * request is in flight. Any reply or error sets it back to 1.
 	 */
